The listener of the guarantees edition flow learns very little when the flow ends. A formula that was already selected at the start looks the same as a real change, a dismissal is a bare null, and nobody can tell which documents the customer opened first. The contract change context given to the flow is dropped as well.

When an edition ends, the listener should be able to learn which contract and change it concerned, the starting formula, whether it was changed, kept or dismissed, and which documents were opened and how often. Existing listeners must keep working unmodified and receive the same results.

The presenter ends its flow in two ways, and both go through `onResult` on the optional listener. `onFormulaSelected` passes a `GuaranteesEditionOutput`, which holds the selected formula and the offer. `onFormulaDismissed` passes null. Everything else that the presenter knows about the edition stays inside it.

That leaves three gaps. The output does not say which formula the edition began with, so a listener cannot tell a change from a confirmation unless it remembers the starting value itself. A dismissal carries no data at all. Finally, `openUrl` pushes a document viewer and keeps no trace of it, so the fact that the customer read a document before deciding is lost, and no listener can rebuild it from outside.

There is a fourth, smaller sign of the same problem. `GuaranteesEditionInput` takes `priveTecContext` as its first constructor parameter, but without `val`, so the value is discarded as soon as the input is built. The caller hands over the context of the contract change and the flow can never give it back. Making it a property is enough to fix that, and the positional call in the coordinator that builds the input still compiles.

The obvious place for the new data is `GuaranteesEditionOutput`, but I decide against it for two reasons. A dismissal has no output, so half of the cases would still be silent. New mandatory constructor parameters would also break any code that builds an output itself, and I would have to check for such code. Sending a non-null output on dismissal is worse, because the listener contract says that null means dismissed.

I therefore add a second callback to `GuaranteesEditionListener`, named `onReport`, with an empty default body. The coordinator implements the listener as an anonymous object that overrides only `onResult`, so that object keeps compiling and simply ignores the report. A listener that wants the details overrides one more function and receives the same kind of object for a selection and for a dismissal.

The report, `GuaranteesEditionReport`, carries the change context, the contract id, the initial formula, the selected formula or null, and the consulted documents. Its `outcome` is derived from the two formulas: null gives `DISMISSED`, a value equal to the initial formula gives `KEPT`, and anything else gives `CHANGED`. Because the report computes the outcome itself, a caller cannot build one whose outcome contradicts its formulas.

Order matters between the two callbacks. A listener may well leave the flow, or start another one, from inside `onResult`. If the report came afterwards, it could reach a listener that has already moved on. So `reportEdition` runs first in both `onFormulaSelected` and `onFormulaDismissed`, and `onResult` follows with the same arguments as today.

For the documents I use a linked map keyed by url. A plain list of openings would repeat a document each time the customer goes back to it, and every reader of the report would have to group the entries. With the map, opening the same url again replaces its entry with a count one higher. Replacing the value of an existing key does not move it, so the documents stay in the order in which they were first opened. If the same url comes with another title, the entry takes the latest one.

The title in the record should be the text that the customer saw, not a resource id, since an id means little outside the screen. `openUrl` already resolves it through the context for the toolbar, so I keep that string in `documentTitle` and use it for both. The recording happens after `router.push`, so a document whose viewer could not be created or pushed, because an exception was thrown, is not reported as opened.

Take an input with contract id "C1" and selected formula "F2". The customer opens one document, closes it, opens it again, and then selects "F2". Under the present lines the listener gets an output whose `selectedFormula` is "F2", and nothing in it shows that "F2" was also the starting point. Under the new lines it first gets a report with contract id "C1", initial formula "F2", outcome `KEPT` and a single document with an `openCount` of 2, and then the same output as before.

If the customer dismisses the screen instead, the present lines deliver only null. The new lines deliver a report whose selected formula is null and whose outcome is `DISMISSED`, with the same document entry, and then null. Selecting "F3" in the same situation gives `CHANGED`.

The record needs a clear beginning. `start` now clears it before it sets the root, so each start opens a fresh edition. I do not clear it after a result, because the customer can probably come back from a later step and choose again on the same screen. A second report then still contains everything opened since the start, and its outcome is still measured against the formula from the input, not against the previous choice. The report gets its own copy of the documents through `toList`, so neither a later opening nor a later start alters one that was already delivered.

What the report claims should stay modest. It says that a viewer was opened, not that the document finished loading or was read to the end. The listener is still optional, so with a null listener no report is built and nothing else happens. The input's change context plays no part in building the formula screen, and I say so in the comment on `GuaranteesEditionInput` so that nobody assumes otherwise.

Tests should pin the three outcomes and the order of `onReport` before `onResult` for a selection as well as for a dismissal. They should open two documents, then the first one again, and expect two entries in first-opened order with counts 2 and 1. Another case should start the flow a second time, expect an empty document list in the next report, and check that the earlier report still holds its entries. A last one should use a listener that overrides only `onResult` and check that it receives the output and the null exactly as now.

@@ -2,9 +2,11 @@
  * Drives the guarantees-editing flow. On start it sets the router root to a wrapped formula-choice
  * screen, built from the input's contract id, formula and offer, with this presenter as its
  * selection listener. A chosen formula reaches the optional listener as an output carrying that
- * formula and the input's offer, and a dismissal reaches it as null. Opening a URL pushes a
- * document viewer on the same router. The injected context and contract data source must be set
- * before the screen is built.
+ * formula and the input's offer, and a dismissal reaches it as null. Before either of them, the
+ * listener receives a report of the edition: the contract and change it concerned, the formula it
+ * began with, how it ended and the documents opened on the way. Opening a URL pushes a document
+ * viewer on the same router. The injected context and contract data source must be set before the
+ * screen is built.
  */
 package app.guarantee.edition
 
@@ -56,6 +58,12 @@
     private val items = mutableListOf<ListItem>()
 
     /**
+     * Documents opened since the last start, keyed by url. The map keeps insertion order, so the
+     * report lists them in the order in which they were first opened.
+     */
+    private val consultedDocuments = linkedMapOf<String, ConsultedDocument>()
+
+    /**
      * Lazy so the screen is built only on first use, normally in start, after injection, and only
      * once per presenter.
      */
@@ -82,6 +90,7 @@
     }
 
     override fun onFormulaSelected(selectedFormula: String, from: GuaranteesFormulaSource) {
+        reportEdition(selectedFormula)
         listener?.onResult(
             GuaranteesEditionOutput(
                 selectedFormula,
@@ -93,10 +102,12 @@
 
     /**
      * The title is a string resource id resolved through the injected context, and both file
-     * callbacks pop the viewer off the router stack.
+     * callbacks pop the viewer off the router stack. The resolved title also names the document
+     * in the edition report.
      */
     override fun openUrl(url: String, title: Int) {
-        val toolbarData = ToolbarData(context.getString(title))
+        val documentTitle = context.getString(title)
+        val toolbarData = ToolbarData(documentTitle)
         val fragment: DocumentViewerFragment = DocumentViewerInjector().createScreen(
             DocumentSource.Resolve(url),
             toolbarData,
@@ -112,6 +123,16 @@
             tracker
         )
         router.push(fragment)
+        recordConsultation(url, documentTitle)
+    }
+
+    /**
+     * Opening the same url again raises its count and takes the latest title, without adding a
+     * second entry or moving the first one.
+     */
+    private fun recordConsultation(url: String, title: String) {
+        val previousCount = consultedDocuments[url]?.openCount ?: 0
+        consultedDocuments[url] = ConsultedDocument(url, title, previousCount + 1)
     }
 
     /**
@@ -120,23 +141,46 @@
     override val children get() = items
 
     override fun onFormulaDismissed(from: GuaranteesFormulaSource) {
+        reportEdition(null)
         listener?.onResult(null, this)
     }
 
     /**
+     * Called before onResult, because the listener may leave the flow from there. The documents
+     * are copied, so a report does not change once it is delivered.
+     */
+    private fun reportEdition(selectedFormula: String?) {
+        listener?.onReport(
+            GuaranteesEditionReport(
+                guaranteesEditionInput.priveTecContext,
+                guaranteesEditionInput.contractId,
+                guaranteesEditionInput.selectedFormula,
+                selectedFormula,
+                consultedDocuments.values.toList()
+            ),
+            this
+        )
+    }
+
+    /**
      * requireActivity throws if the router's fragment is not attached to an activity.
      */
     fun getActivity() = router.fragment.requireActivity()
 
+    /**
+     * Each start opens a new edition, so documents opened before it are left out of its report.
+     */
     override fun start() {
+        consultedDocuments.clear()
         router.setRoot(getInteractor().wrapFragment())
     }
 
     /**
      * Its contractId, selectedFormula and offer seed the choice context built in createInteractor.
+     * priveTecContext plays no part in that screen and is handed back in the edition report.
      */
     class GuaranteesEditionInput(
-        priveTecContext: ContractChange,
+        val priveTecContext: ContractChange,
         val contractId: String,
         val selectedFormula: String,
         val offer: Offer
@@ -147,7 +191,49 @@
         val offer: Offer
     )
 
+    /**
+     * KEPT means that the formula the edition began with was chosen again.
+     */
+    enum class GuaranteesEditionOutcome {
+        CHANGED,
+        KEPT,
+        DISMISSED
+    }
+
+    /**
+     * A document whose viewer was opened openCount times, with the title shown in its toolbar.
+     */
+    class ConsultedDocument(
+        val url: String,
+        val title: String,
+        val openCount: Int
+    )
+
+    /**
+     * Describes an edition from its start to its result. selectedFormula is null when the choice
+     * was dismissed, and initialFormula is always the one given in the input.
+     */
+    class GuaranteesEditionReport(
+        val priveTecContext: ContractChange,
+        val contractId: String,
+        val initialFormula: String,
+        val selectedFormula: String?,
+        val consultedDocuments: List<ConsultedDocument>
+    ) {
+        val outcome: GuaranteesEditionOutcome = when (selectedFormula) {
+            null -> GuaranteesEditionOutcome.DISMISSED
+            initialFormula -> GuaranteesEditionOutcome.KEPT
+            else -> GuaranteesEditionOutcome.CHANGED
+        }
+    }
+
     interface GuaranteesEditionListener {
+        /**
+         * Comes just before each onResult, for a selection as well as for a dismissal. Ignored
+         * unless overridden.
+         */
+        fun onReport(report: GuaranteesEditionReport, from: GuaranteesEditionPresenter) {}
+
         fun onResult(output: GuaranteesEditionOutput?, from: GuaranteesEditionPresenter)
     }
 }
